Profile images are keyed by JID, and the table makes that column UNIQUE. Yet the DAO only offers lookups by row id and plain inserts. To refresh a contact's avatar, a caller has to query the JID column by hand, copy the stored row id into the entity, and then choose between insert and update. If it just inserts, it hits a constraint error whenever the contact already has a row. The DAO should be able to fetch the image stored for a JID and save an entity against its JID, inserting or updating as needed, so that callers can no longer hit that error.

Today the DAO maps ImageData to the PROFILE_IMAGE table by position. getOid goes to _id, getFilename goes to JID, getFavorite goes to NEED_UPDATE, and getData goes to AVATAR. The key greenDAO works with is _id, so every built-in path finds a row through getOid: load, update, delete, and the hasKey and getKey overrides. The column that actually identifies a contact's avatar is JID, and createTable declares it TEXT NOT NULL UNIQUE. The comment there already spells out the consequence. A plain insert of a second entity whose getFilename value is already stored fails with a constraint error.

That is the gap. A caller that receives a fresh avatar for a contact usually has a JID and bytes, not the old row id. It must build its own query against Properties.jid and see whether anything comes back. If something does, it copies that row's oid into its new entity and calls update; if not, it calls insert. Each call site repeats that dance, and forgetting it turns an ordinary avatar refresh into an SQLite constraint exception. Since the DAO is the class that knows JID is the unique column, the lookup and the insert-or-update decision belong here.

I add two public methods. loadByJid returns the entity stored for a JID, or null when no row has it. It uses the queryBuilder already inherited from AbstractDao with Properties.jid.eq, finished with unique(). Because the column is UNIQUE, at most one row can match, so unique() cannot see two rows. A null JID returns null straight away. The column is NOT NULL, so no row can match, and passing null as a bound query argument would only make the query fail. saveByJid takes an entity, looks up its getFilename value, and branches on the result. If nothing is stored yet, it calls insert, and the existing updateKeyAfterInsert copies the new row id into the entity. If a row exists, it copies that row's oid into the entity and calls update, so the existing row is overwritten in place. Either way it returns the row id the entity now carries.

I considered insertOrReplace, which the base class also offers, and rejected it. REPLACE resolves the UNIQUE conflict by deleting the old row and inserting a new one. When the entity has no oid, the contact's _id would then change on every avatar refresh, and anything holding the old id would silently lose track of the row. Updating the found row keeps _id stable, which matches what the header comment promises about later updates and deletes finding the row through getOid. I also did not make the plain insert path JID-aware, because insert is greenDAO's contract and other code probably relies on it failing loudly.

The lookup and the write have to happen together. Otherwise another thread could insert the same JID between them and bring back the very constraint error this is meant to prevent. So saveByJid runs inside a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This uses the same Database type the file already imports for createTable. The inherited insert and update probably join the outer transaction rather than opening their own, which still needs confirming against the greenDAO version in use, but nesting is harmless either way.

A null getFilename is the one input saveByJid cannot handle. bindValues passes it to bindString, which rejects null, and the column is NOT NULL besides. Rather than let that surface as a statement-binding error halfway through, saveByJid throws IllegalArgumentException up front, before any transaction starts. Another edge case is an entity that arrives with an oid but whose JID is not stored yet. It goes through insert with that id, exactly as a plain insert would today. If the id belongs to some other JID's row, the primary key conflict still surfaces, and I leave it that way rather than quietly moving the row. When a row for the JID does exist, any oid the entity carried is overwritten with the stored one, because the JID is what decides which row it is.

Two examples make the behaviour concrete. Suppose a row with _id 7 is stored for "a@x", and a caller has a new ImageData with oid null, filename "a@x" and fresh bytes. Calling insert fails on the UNIQUE constraint. Calling saveByJid finds row 7, sets the entity's oid to 7, updates NEED_UPDATE and AVATAR in place, and returns 7; the table still has one row for "a@x". Now take an entity for "b@x" with no stored row. saveByJid calls insert, SQLite assigns the next AUTOINCREMENT id, and updateKeyAfterInsert stores it in the entity. The method returns that id, and hasKey is now true.

Beyond the two methods, some comments need updating. The file header gains a sentence naming the JID lookup and save, and the createTable comment points to saveByJid as the way around the constraint error it describes. The updateKeyAfterInsert comment now notes that saveByJid's insert branch relies on it. Nothing existing changes behaviour. bindValues, readEntity, the key methods, and the table schema stay as they are, so the DaoSession and master registration keep working untouched.

A test should pin down a few cases. Saving twice under the same JID leaves one row and keeps the first _id. The second save's AVATAR and NEED_UPDATE values win, including a null NEED_UPDATE going back to NULL. loadByJid returns null for an unknown JID and for null. saveByJid rejects an entity whose getFilename is null without touching the table. A new JID gets its row id written back into the entity.

@@ -5,7 +5,9 @@
  * getFilename to JID, getFavorite to NEED_UPDATE and getData to AVATAR, and the matching setters
  * are used the same way when reading. After an insert, updateKeyAfterInsert copies the row id
  * SQLite assigned back into the entity, so later updates and deletes can find the row through
- * getOid.
+ * getOid. Because JID is UNIQUE, loadByJid finds the row stored for a JID, and saveByJid either
+ * inserts a new row or updates the one already stored for the entity's getFilename value, keeping
+ * its _id.
  */
 package com.pelsatix.messenger.dao;
 
@@ -47,8 +49,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // JID is UNIQUE, so a plain insert of a second entity whose getFilename value is already
-        // stored fails with a constraint error; NEED_UPDATE and AVATAR allow NULL, matching the
-        // null checks in bindValues.
+        // stored fails with a constraint error; saveByJid updates the stored row instead.
+        // NEED_UPDATE and AVATAR allow NULL, matching the null checks in bindValues.
         db.execSQL("CREATE TABLE " + constraint + "\"PROFILE_IMAGE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"JID\" TEXT NOT NULL UNIQUE ," + // 1: jid
@@ -62,6 +64,18 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROFILE_IMAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the entity stored under the given JID, or returns null if no row has it. JID is
+     * UNIQUE, so at most one row can match; a null JID matches nothing because the column is
+     * NOT NULL.
+     */
+    public ImageData loadByJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.jid.eq(jid)).unique();
     }
 
     @Override
@@ -139,7 +153,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(ImageData entity, long rowId) {
-        // Stores SQLite's new row id in the entity so hasKey and getKey see it after the insert.
+        // Stores SQLite's new row id in the entity so hasKey and getKey see it after the insert;
+        // saveByJid relies on this when the JID is not stored yet.
         entity.setOid(rowId);
         return rowId;
     }
@@ -159,6 +174,38 @@
         return entity.getOid() != null;
     }
 
+    /**
+     * Saves the entity under its getFilename value (the JID). If a row for that JID is already
+     * stored, the entity takes that row's id and the row is updated in place, so its _id stays
+     * the same; otherwise the entity is inserted. The lookup and the write run in one
+     * transaction. Returns the row id the entity carries afterwards.
+     *
+     * @throws IllegalArgumentException if the entity has no JID
+     */
+    public long saveByJid(ImageData entity) {
+        String jid = entity.getFilename();
+        if (jid == null) {
+            throw new IllegalArgumentException("ImageData has no JID to save under");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ImageData existing = loadByJid(jid);
+            long rowId;
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                entity.setOid(existing.getOid());
+                update(entity);
+                rowId = entity.getOid();
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
